The confirmation prompt tells its caller only when the confirm button is pressed. When the user backs out, by pressing the cancel button, touching the dimmed area, or dismissing the window some other way, the caller hears nothing. A screen that has to react to "the user declined" has no way to do it: it cannot restore a toggle, re-enable a button or clear pending state. Callers should be able to learn, once and reliably, that the prompt closed without confirmation. Every existing caller that passes only a confirm callback must keep working exactly as it does now.

Today the constructor wires three exits from the prompt. The confirm view calls dismiss() and then passes the clicked view to onDialogClickListener. The cancel view only calls dismiss(). The touch listener on popView calls dismiss() and consumes the event. The window is also focusable and has a background drawable, so the back key probably closes it through the framework as well. Only the first of these paths reaches the caller. The header comment says so directly: "only the confirm button reaches the caller's listener", and the cancel button and root-view touches "just dismiss the window".

The cause is that the class treats dismissal as the end of the story. setOnDialogClickListener is the only callback type, and it is documented as confirm-only. No other listener exists, and nothing records whether a close was a confirmation. A caller that needs to undo something on refusal cannot do it. It could call setOnDismissListener on the returned PopupWindow, but that listener cannot tell a confirmed close from a refused one, because the confirm handler also calls dismiss().

What I want is a second, optional callback that fires exactly once whenever the prompt closes for any reason other than confirmation. Its type follows the file's naming style and becomes setOnDialogCancelListener, with a single no-argument method. I give it no view argument. The closing paths have no common view to pass, since the back key has none at all, and a caller that wants to react to refusal does not care which path the user took.

There are two obvious ways to build this. The first is to call the cancel listener from each closing path: the cancel button's onClick and the root view's onTouch. That misses the back key and any dismissal the framework performs on its own, so the callback would be unreliable in exactly the cases a caller can least predict. The second is to hang the logic on PopupWindow's own dismiss listener, which every close passes through, and to have the confirm handler mark its close as a confirmation first. I choose the second. It gives one place to reason about and covers every exit. The cost is a private boolean, confirmed, which the confirm handler sets to true before it calls dismiss(). The onDismiss implementation then reports a cancellation only when confirmed is still false and a cancel listener was supplied.

The order inside the confirm handler matters. The existing comment notes that dismiss() runs before onDialogClickListener.onClick(v), and I keep that order so nothing a caller sees changes. Because dismiss() synchronously triggers the dismiss listener, the flag has to be set before dismiss(), not after it and not after the click callback. I extend that comment to say why the flag comes first.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates through this(...) to a new six-argument constructor, passing null as the cancel listener. All current call sites pass five arguments with an anonymous setOnDialogClickListener, so they resolve to the old constructor. With a null cancel listener, onDismiss does nothing, and their behaviour is identical to today. The new field is final and is assigned immediately after super(context), before any listener that reads it is installed. The dismiss listener is set before showAtLocation, so even an immediate close is caught.

Take a prompt built like the delete confirmation in the visitor screen: message "确认删除？", leftBtn "确定", rightBtn "取消". Under the present lines, tapping "取消" dismisses the window and nothing else happens, and tapping "确定" dismisses and then calls the click listener. Under the new lines with the five-argument constructor, both outcomes are unchanged. With the six-argument constructor and a cancel listener, tapping "取消" dismisses and then onCancel() runs once. Tapping "确定" sets confirmed, dismisses with onDismiss seeing true and staying silent, and then calls the click listener. onCancel() never runs in that case.

Now take a touch on the dimmed area. The root touch listener returns true on the first event, which is usually ACTION_DOWN, and calls dismiss(). Later events in the same gesture could reach the listener again and call dismiss() a second time. PopupWindow.dismiss() probably returns early when the window is no longer showing, so the dismiss listener, and with it onCancel(), should still fire only once. That is worth pinning down in a test: one touch gesture on the root must produce exactly one cancel callback.

Two comments become false and need mending. The file header has to say that confirm reaches the click listener while every other close reaches the optional cancel listener. The touch listener's comment says a touch "closes the prompt without calling the listener", so it has to say which listener is skipped and how the cancel listener still learns of the close. I also add a short comment in the cancel button's handler so a reader does not wonder why the callback is not invoked there directly. The javadoc on setOnDialogClickListener, "Callback for the confirm button only", stays accurate and stays as it is.

One edge case is a caller that calls setOnDismissListener on the prompt after construction. That replaces our listener and silences the cancel callback. I document in the new interface's javadoc that the callback comes from dismissal, but I do not guard against replacement. PopupWindow offers no way to chain listeners, and no current caller does this. Another edge case is a caller that passes a cancel listener and later calls dismiss() on the prompt from code. That counts as a non-confirmed close and reports onCancel(), which matches the documented rule "every close that is not a confirmation".

Tests should cover four things. With the five-argument constructor, no path ever throws or calls anything extra. The cancel button, a root touch and a programmatic dismiss() each produce exactly one onCancel(). Confirm produces onClick(v) and zero onCancel() calls. And dismiss() still precedes the click callback, so a listener that checks isShowing() sees false, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirmation prompt from its constructor. The message is rendered as HTML,
- * the two button labels are applied, and only the confirm button reaches the caller's listener.
- * The cancel button and touches on the root view just dismiss the window. Each instance is shown
- * once, at construction.
+ * Shows a full-screen confirmation prompt from its constructor. The message is rendered as HTML
+ * and the two button labels are applied. The confirm button reaches the caller's click listener.
+ * Every other way the window closes (the cancel button, a touch on the root view, or any other
+ * dismissal such as the back key) reaches the optional cancel listener instead, exactly once.
+ * Each instance is shown once, at construction.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -32,8 +33,25 @@
     @BindView(R.id.tv_confirm_prompt)
     TextView tvConfirmPrompt;
 
+    // Set once the confirm button has been handled, so the dismissal that follows it is not
+    // reported to the cancel listener.
+    private boolean confirmed;
+    // May be null; callers that only care about confirmation pass none.
+    private final setOnDialogCancelListener onDialogCancelListener;
+
     public PwPrompt(Context context, String msg, String leftBtn, String rightBtn, final setOnDialogClickListener onDialogClickListener) {
+        this(context, msg, leftBtn, rightBtn, onDialogClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the prompt closing without
+     * confirmation to {@code onDialogCancelListener}, which may be null.
+     */
+    public PwPrompt(Context context, String msg, String leftBtn, String rightBtn,
+                    final setOnDialogClickListener onDialogClickListener,
+                    setOnDialogCancelListener onDialogCancelListener) {
         super(context);
+        this.onDialogCancelListener = onDialogCancelListener;
         //  加载视图
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pw_prompt, null);
@@ -52,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 // The window is dismissed before the listener runs here, which is the reverse of
-                // the order in PwPrompt2's confirm handler.
+                // the order in PwPrompt2's confirm handler. The flag is set first so that the
+                // dismissal is recorded as a confirmation and not a cancellation.
+                confirmed = true;
                 dismiss();
                 //回调确认点击
                 onDialogClickListener.onClick(v);
@@ -61,6 +81,7 @@
         tvCancelPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is called from the dismiss listener, not from here.
                 dismiss();
             }
         });
@@ -76,12 +97,23 @@
         this.setBackgroundDrawable(colorDrawable);
         // 设置PopupWindow弹窗的动画
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every dismissal passes through here, including the back key on a focusable window,
+        // so this is the single place where an unconfirmed close is reported.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel();
+                }
+            }
+        });
         this.showAtLocation(popView, Gravity.CENTER, 0, 0);
 
         //点击外部消失
         popView.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes the touch, so any touch that no child handled closes the
-            // prompt without calling the listener.
+            // prompt without calling the click listener; the cancel listener, if any, hears
+            // about it through the dismiss listener.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //点击外部消失
@@ -99,4 +131,13 @@
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Callback for every close that is not a confirmation: the cancel button, a touch on the
+     * root view, or any other dismissal. It runs once per prompt, when the window is dismissed,
+     * and stops working if the dismiss listener is replaced.
+     */
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
